Paging through the follow list is wasteful and can go wrong. Once the last page has loaded, loading more still sends a request, only to discard the reply and report the end. Overlapping calls can fetch the same page twice or mix an old page into a reloaded list.

The end should be reported at once, without a request. Loading more during a load should do nothing, and a reload should supersede any load in progress. If no page has loaded yet, loading more should deliver the first page as such; without a signed-in user it should quietly do nothing. An empty first page should also replace the old paging position.

The follow list is paged with two remembered values, cookie and isEnd, taken from the last page that loaded. initData asks for the first page with an empty cursor, and loadMoreFollow sends the stored cookie back. Both paths do the same job with their own token lookup and their own callback, and they have drifted apart in ways that matter.

The plainest fault is where loadMoreFollow looks at isEnd. The test sits inside onSuccess, so the request has already gone out and come back by the time the presenter consults something it knew beforehand. If the flag is 1, the reply is thrown away and the view gets getFollowEnd. Worse, if that pointless request fails, the view is told that loading failed when the honest answer is that there is nothing more.

Take a first page that returns cookie "a" with isEnd 0, and a second that returns cookie "b" with isEnd 1. Today the first load-more sends "a" and delivers the second page. The next one sends "b", waits, drops whatever arrives and calls getFollowEnd. With the test placed ahead of the request, that last call reaches getFollowEnd immediately and sends nothing. Each page that loads is still delivered, including the one that carries the flag.

The second fault is overlap. Nothing records that a page is on its way, so two quick load-more calls after the first page both send "a". If the second page comes back with isEnd 0, both replies pass the test and the view receives the same users twice with false, which probably means duplicated rows. I want the second call to be ignored while the first is running, so "a" goes out once and the page arrives once.

Ignoring is better than queueing here. A queued call would fetch a page nobody has scrolled to yet, and the view can always ask again once the current page is in. The call that is already running still ends in a success or a failure for the view, so the ignored one needs no callback of its own.

Reloading needs the opposite rule. If initData runs while a further page is loading, the user wants a fresh list, so refusing the reload would be wrong. But today the older reply can land after the new first page, append stale users and overwrite cookie with a cursor from the previous run. So the newest request should win: each request takes a number, and a reply whose number is no longer the latest is dropped, whether it succeeded or failed.

A boolean alone cannot do that. It says something is loading but not which request a reply belongs to, so a late reply would clear the flag on behalf of the newer request. Cancelling the older subscription would be the other option, but addSubscription is used here without any handle coming back, and I do not want to depend on how the base class manages its subscriptions. Comparing a number inside the callback is small and stays within this class.

The order inside onSuccess also has to change. At present the first page goes to the view before cookie and isEnd are stored. If the view reacts by asking for more straight away, that call would see the previous values. Storing the cursor and flag and clearing the loading state first makes such a call correct, and because it takes a new number, the remaining onFinish of the older request cannot clear the newer one's loading state.

An empty first page currently returns early and leaves both fields as they were. After a reload that finds nobody, a load-more would therefore carry on from the cursor of the old list. Saving the values ahead of the emptiness test fixes that without a special case. The noFollower call must remain tied to the first page only; an empty further page keeps going to getFollowerSuccess with false, as it does now.

There is also the case where the first page never arrived. cookie is still null, so loadMoreFollow sends null and labels the result as a further page. I prefer to remember whether any first page has loaded and, if not, let load-more fetch the first page properly, with the empty cursor and true. Using a null cookie as the signal is tempting, but the server might conceivably send a null cursor with a page, and that would be mistaken for nothing having loaded.

A failed reload should leave the paging position alone. The view probably still shows the earlier list, so resetting the fields when the request starts would make the next load-more begin again from the top. Writing them only on success means the stored "a" remains usable after a failure, and the user can continue from there.

Once the two paths share one request method, the missing-token case settles itself. The first load does nothing without a token, while loadMoreFollow calls getUserId on it unguarded and would throw. Sharing the lookup gives load-more the quiet behaviour. The request number must be taken only inside the token branch; otherwise the presenter would consider itself loading with no reply to end that state. I clear the state in onFinish as well as in the two outcome callbacks, in case an outcome handler throws before it gets that far.

The public surface stays as it is: the constructor, initData and loadMoreFollow keep their signatures, which suits both the activity and the fragment that create this presenter with themselves as the view. The one thing to check there is timing, because getFollowEnd can now run inside the loadMoreFollow call and not later from a reply. If a list footer is updated from it during layout, the view may need to post that update. The comments that describe the late test and the unsaved cursor become false and have to be rewritten.

Tests should use a fake service whose replies can be released by hand. They should pin down that nothing is sent after a page flagged 1 and that getFollowEnd fires; that two load-more calls in a row produce a single request; that a further page released after a reload neither reaches the view nor changes the next cursor; that load-more after a failed first page sends the empty cursor and delivers true; and that a failed reload leaves the earlier cursor in use. A load-more made from inside getFollowerSuccess deserves its own case, since it depends on the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's follow list one page at a time and submits a create request for the
  * selected friends. initData requests the first page with an empty cursor. Each page that loads
- * stores the server's cookie and isEnd in fields, and loadMoreFollow then sends and checks those
- * values, so it depends on an earlier page having loaded. createCobuddy is separate and surrounds
+ * stores the server's cookie and isEnd in fields, and loadMoreFollow uses them to fetch the next
+ * page or to report the end without a request. Only the newest page request counts: loadMoreFollow
+ * is ignored while a page is loading, and initData supersedes it. createCobuddy is separate and surrounds
  * its request with showLoading and hideLoading. Every view call is guarded in case the view is
  * gone.
  */
@@ -20,56 +21,82 @@
 
 public class SendCobuddyToFriendPresenter extends BasePresenter<SendCobuddyToFriendView> {
     /**
-     * Paging cursor from the last page that loaded; it is null until one does, and loadMoreFollow
-     * sends it back as-is.
+     * Paging cursor from the last page that loaded; it is null until one does, and the request for
+     * a further page sends it back as-is.
      */
     private String cookie;
     /**
-     * End flag from the last page that loaded; loadMoreFollow treats 1 as no more pages, and the
-     * default 0 lets the first load-more go ahead.
+     * End flag from the last page that loaded; loadMoreFollow treats 1 as no more pages and then
+     * requests nothing.
      */
     private int isEnd;
+    /**
+     * False until a first page, even an empty one, has loaded; until then load-more asks for it.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the newest page request is still running.
+     */
+    private boolean loadingPage;
+    /**
+     * Number of the newest page request; replies to any older one are dropped.
+     */
+    private int latestRequest;
 
     public SendCobuddyToFriendPresenter(Context context, SendCobuddyToFriendView viewCallback) {
         super(context, viewCallback);
     }
 
+    /**
+     * Loads the list from the start. A page that is still loading is superseded; the stored paging
+     * position changes only once the new first page has loaded.
+     */
     public void initData() {
-        getFollow();
+        requestFollow(true);
     }
 
     /**
-     * With no stored token nothing is requested and the view gets no callback. Only the user id is
-     * needed, so the Realm helper is closed before the request starts.
+     * Requests the first page, or the one after the stored cursor. With no stored token nothing is
+     * requested and the view gets no callback. Only the user id is needed, so the Realm helper is
+     * closed before the request starts.
      */
-    private void getFollow() {
+    private void requestFollow(final boolean firstPage) {
         RealmHelper realmHelper = new RealmHelper();
         Token token = realmHelper.getLastToken();
         realmHelper.close();
         if (token != null) {
             String userId = token.getUserId();
-            addSubscription(apiStores.getFollow(userId, ""), new ApiCallback<Follow>() {
+            final int request = ++latestRequest;
+            loadingPage = true;
+            addSubscription(apiStores.getFollow(userId, firstPage ? "" : cookie), new ApiCallback<Follow>() {
                 @Override
                 public void onSuccess(int statusCode, String message, Follow follow) {
-                    // An empty first page only calls noFollower; cookie and isEnd keep their old
-                    // values, so a later load-more uses the old cursor.
-                    if (CollectionUtils.isEmpty(follow.getUserData())) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Saved before the view is updated, so that a load-more made from the view
+                    // callback already continues from this page.
+                    cookie = follow.getCookie();
+                    isEnd = follow.getIsEnd();
+                    firstPageLoaded = true;
+                    loadingPage = false;
+                    if (firstPage && CollectionUtils.isEmpty(follow.getUserData())) {
                         if (getView() != null) {
                             getView().noFollower();
                         }
                         return;
                     }
                     if (getView() != null) {
-                        getView().getFollowerSuccess(true, follow.getUserData());
+                        getView().getFollowerSuccess(firstPage, follow.getUserData());
                     }
-                    // The cursor and end flag are saved after the view is updated, for the next
-                    // loadMoreFollow call.
-                    cookie = follow.getCookie();
-                    isEnd = follow.getIsEnd();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loadingPage = false;
                     if (getView() != null) {
                         getView().requestDataFailed(message);
                     }
@@ -77,50 +104,29 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (request == latestRequest) {
+                        loadingPage = false;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Ignored while a page is loading, since it would send the same cursor again. Once the last
+     * loaded page was flagged as the end, the view gets getFollowEnd within this call.
+     */
     public void loadMoreFollow() {
-        RealmHelper realmHelper = new RealmHelper();
-        Token token = realmHelper.getLastToken();
-        realmHelper.close();
-        String userId = token.getUserId();
-        addSubscription(apiStores.getFollow(userId, cookie), new ApiCallback<Follow>() {
-            @Override
-            public void onSuccess(int statusCode, String message, Follow follow) {
-                // This tests the flag saved from the previous page, not the new response, so once
-                // the previous page reported 1, this response's data is dropped and the view gets
-                // getFollowEnd.
-                if (isEnd == 1) {
-                    if (getView() != null) {
-                        getView().getFollowEnd();
-                    }
-                    return;
-                }
-                if (getView() != null) {
-                    // false, unlike the initial load's true, tells the view this is a further
-                    // page.
-                    getView().getFollowerSuccess(false, follow.getUserData());
-                }
-                cookie = follow.getCookie();
-                isEnd = follow.getIsEnd();
+        if (loadingPage) {
+            return;
+        }
+        if (isEnd == 1) {
+            if (getView() != null) {
+                getView().getFollowEnd();
             }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                if (getView() != null) {
-                    getView().requestDataFailed(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            return;
+        }
+        requestFollow(!firstPageLoaded);
     }
 
     /**
